The remote migration registrations for compras, produção própria and doações take the whole list of cadastros and hand it to the registration service in a single call. A full migration of an organ's assets therefore runs as one long unit of work. If it fails near the end, everything is lost and the client has to resend from the start.

These three registrations should process large lists in bounded lots, in the original order, and each lot should be committed on its own. Small lists, empty lists and null lists should behave as they do today. When a lot fails, the lots before it stay committed and its exception reaches the caller unchanged, so the client can resume from the first entry of the failing lot.

Today cadastrarCompras, cadastrarProducaoProprias and cadastrarDoacao are each a single delegation. They pass the configuration and the caller's list, untouched, to cadastrarCompra, cadastrarProducaoPropria or cadastrarDoacao on cadastroRemotoBensServicoLocal. The comments above the compras and produção própria calls say so explicitly: the full list, in one call, with no checking. The bean carries no transaction attribute, so under the container default each facade method runs in one container transaction. The service call joins that transaction, and all cadastros of a migration succeed or fail together.

For a migration client that is the wrong shape. Migration lists are large by nature. A single transaction spanning thousands of registrations holds locks and a growing persistence context for the whole run, and it is exposed to the container's transaction timeout. A failure in the last few entries throws away all the work before them. The client cannot resume, because nothing was kept.

I want these three entry points to split the list into lots of a fixed maximum size. Each lot goes to the same service method in its own call, and each call runs in its own transaction. The facade cannot open a new transaction per lot itself. A private helper called from within the bean is not intercepted by the container, so a REQUIRES_NEW on it would do nothing. The workable arrangement is for the facade methods not to hold a transaction at all, by marking the three batch methods NOT_SUPPORTED. Each call into cadastroRemotoBensServicoLocal then goes through the container proxy and starts a transaction of its own. That is probably the case under the default REQUIRED attribute on the service, but it still has to be checked against the service bean. NOT_SUPPORTED rather than NEVER matters here: a caller that arrives with a transaction of its own gets it suspended instead of receiving an error.

The attribute goes only on the three batch registrations. The lookups, the termo calls, the exclusion and the RP searches keep their current transactional behaviour. Nothing there asks for a change, and one-shot operations are where the default fits.

The three methods differ only in which service method they call. So I route all of them through one private dispatcher that knows how to cut the list. A small private enum with COMPRA, PRODUCAO_PROPRIA and DOACAO tells it which service method to use, through a switch in a second private method. Three copies of the same loop would be the other option the current code suggests, since the methods are already near duplicates. That would triple the place where the lot arithmetic can go wrong. The enum stays private, so no interface or remote signature changes. The default branch throws IllegalArgumentException only as a guard the compiler does not require. With three constants and three cases it is unreachable.

The lot size is a private constant of 500. It is large enough that a typical call is not dominated by per-transaction overhead, and small enough that one commit stays modest. I keep it as a constant rather than reading it from the configuration DTO. I do not know what that DTO carries, and a new field there would change what remote clients send.

Backward behaviour for small inputs is the main edge case. When the list is null, or has no more than 500 entries, the dispatcher makes exactly one call with the caller's own list object, as today. A null list therefore still reaches the service as null, and an empty list still reaches it as the same empty list. Whatever the service does with those stays as it is. The only difference for such calls is that the single service call now runs in its own transaction instead of the facade's. Within one call the effect is the same all-or-nothing unit as before, unless the caller brought a transaction in, which is now suspended.

For larger lists, the loop walks from index 0 in steps of 500. It cuts each lot as subList(inicio, Math.min(inicio + 500, size)) and copies that into a fresh ArrayList before handing it over. I copy rather than pass the subList view for two reasons. The service then never holds a view backed by the caller's list, and any structural change the service might make to what it receives cannot throw a ConcurrentModificationException at the facade. A structural change to a view would also silently alter the caller's list. The order of cadastros is preserved, and every entry is sent exactly once.

Take a list of 1200 cadastros of compras. Today the result is one cadastrarCompra call with all 1200 in one transaction. With the change there are three calls: indices 0 to 499, 500 to 999, and 1000 to 1199, that is 500, 500 and 200 entries, each committed separately. A list of 300 doações gives one cadastrarDoacao call with the original 300-entry list under both the old and the new code.

Failure semantics are where callers will notice the difference, so I state them plainly in the helper's comment. If the second lot of those 1200 throws a NegocioException, the exception propagates out of the facade exactly as the service raised it, and the third lot is never sent. Entries 0 to 499 have already been committed by their own call. The client then knows to resend from entry 500. I deliberately do not catch and wrap the exception to add lot information. The declared exception types and their contents must stay what callers handle today, and I cannot rely on constructors of the project's exception classes that this code does not already use.

Some things need checking against the service rather than assuming. If cadastrarCompra and its siblings perform checks across the whole list, such as detecting duplicate numbers within one submission, those checks now only see one lot at a time. If the configuration object is mutated by the service during a call, for example a running counter, the same instance is reused across lots. That is probably harmless, but it should be confirmed. The service's own transaction attribute also decides whether the per-lot commit actually happens.

The comments that would become false need mending. The class header says each interface method is a one-line delegation and that the batch methods pass the list to the service. It will now say that lookups and termo calls are one-line delegations and that batch registrations go in lots of at most TAMANHO_LOTE entries, each in its own transaction. The comment in cadastrarCompras about a single call and the "same single-call handoff" note in cadastrarProducaoProprias get rewritten to describe the lot behaviour and the unchanged path for null or small lists. The remark about EJBException on cadastrarDoacao stays true. New imports are ArrayList, TransactionAttribute and TransactionAttributeType, all from libraries the file already relies on.

A test should pin down the boundaries with a mocked registration service. A null list, an empty list and a list of exactly 500 entries should each produce one call with the identical list instance. A list of 501 should give two calls of 500 and 1, in order. 1200 entries should give 500, 500 and 200, in order. Each of the three entry points should reach its own service method and no other. When the service throws on the second lot, the same exception instance should surface and no third call should be made.

The JNDI name under which the local facade is looked up does not change, and neither does any method signature on the interfaces. Existing local and remote callers keep compiling and calling the same methods. They only gain per-lot commits on lists longer than one lot.

@@ -1,8 +1,9 @@
 /*
  * Migrates asset data into the system through a stateless session bean that serves the remote
- * migration interface. Each interface method is a one-line delegation to an injected service.
- * Batch registrations of compras, produção própria and doações pass a configuration and a list of
- * CadastroBensClienteDto to CadastroRemotoBensServicoLocal. Lookups by id pass the id and a
+ * migration interface. Lookups and termo calls are one-line delegations to an injected service.
+ * Batch registrations of compras, produção própria and doações pass a configuration and the list
+ * of CadastroBensClienteDto to CadastroRemotoBensServicoLocal in lots of at most TAMANHO_LOTE
+ * entries, each lot in its own transaction. Lookups by id pass the id and a
  * passaporte string to the service for that type. Termo de movimentação calls go to
  * termomovimentacaoServico, and RP lookups go to registroServico. The bean keeps no state of its
  * own between calls, only the container-injected service references.
@@ -35,11 +36,14 @@
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -47,6 +51,19 @@
 public class MigracaoFacadeBean implements MigracaoFacadeLocal, MigracaoFacadeRemote {
 
 	/**
+	 * Largest number of cadastros handed to CadastroRemotoBensServicoLocal in one call. Each call
+	 * runs in its own transaction, so this also bounds how much work a single commit holds.
+	 */
+	private static final int TAMANHO_LOTE = 500;
+
+	/**
+	 * Identifies which batch registration of CadastroRemotoBensServicoLocal a lot goes to.
+	 */
+	private enum TipoCadastro {
+		COMPRA, PRODUCAO_PROPRIA, DOACAO
+	}
+
+	/**
 	 * Used by both buscarRegistroPorRp overloads.
 	 */
 	@EJB
@@ -90,17 +107,17 @@
 	
 	
 	@Override
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void cadastrarCompras(
 			ConfiguracaoCadastroBensClienteDto configuracao,
 			List<CadastroBensClienteDto> cadastrosDto)
 			throws PassaportInvalidoException, NegocioException,
 			SistemaException, InternalException, NegocioUncheckedException {
 
-		// Hands the configuration and the full list to cadastrarCompra in a single call. The
-		// facade does no checking of its own, so a null or empty list reaches the service
-		// unchanged.
-		cadastroRemotoBensServicoLocal.cadastrarCompra(
-				configuracao, cadastrosDto);
+		// Splits the list into lots of at most TAMANHO_LOTE entries and hands each lot to
+		// cadastrarCompra in its own call and transaction. A null list, or one that fits in a
+		// single lot, still reaches the service unchanged in one call.
+		cadastrarEmLotes(TipoCadastro.COMPRA, configuracao, cadastrosDto);
 	}
 	
 	@Override
@@ -118,15 +135,15 @@
 	}
 	
 	@Override
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void cadastrarProducaoProprias(
 			ConfiguracaoCadastroBensClienteDto configuracao,
 			List<CadastroBensClienteDto> cadastrosDto)
 			throws PassaportInvalidoException, NegocioException,
 			SistemaException, InternalException, NegocioUncheckedException {
 
-		// Same single-call handoff as cadastrarCompras, with the list unchanged.
-		cadastroRemotoBensServicoLocal.cadastrarProducaoPropria(
-				configuracao, cadastrosDto);
+		// Same handoff in lots as cadastrarCompras, sent to cadastrarProducaoPropria.
+		cadastrarEmLotes(TipoCadastro.PRODUCAO_PROPRIA, configuracao, cadastrosDto);
 	}
 
 	@Override
@@ -140,6 +157,7 @@
 	 * callers.
 	 */
 	@Override
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void cadastrarDoacao(
 			ConfiguracaoCadastroBensClienteDto configuracao,
 			List<CadastroBensClienteDto> cadastrosDto)
@@ -147,8 +165,7 @@
 			SistemaException, InternalException, EJBException,
 			NegocioUncheckedException {
 
-		cadastroRemotoBensServicoLocal
-				.cadastrarDoacao(configuracao, cadastrosDto);
+		cadastrarEmLotes(TipoCadastro.DOACAO, configuracao, cadastrosDto);
 
 	}
 	
@@ -230,6 +247,57 @@
 	}
 	
 	/**
+	 * Hands the cadastros to the batch registration chosen by tipo, at most TAMANHO_LOTE at a time
+	 * and in their original order. A null list, or one with no more than TAMANHO_LOTE entries, goes
+	 * to the service as it is, in a single call. Each lot is copied into its own list so that the
+	 * service never holds a view over the caller's list. When a lot fails, its exception
+	 * propagates unchanged and the lots after it are not sent; the lots before it have already
+	 * been handed over and, under the service's own transaction, stay committed.
+	 */
+	private void cadastrarEmLotes(TipoCadastro tipo,
+			ConfiguracaoCadastroBensClienteDto configuracao,
+			List<CadastroBensClienteDto> cadastrosDto)
+			throws PassaportInvalidoException, NegocioException,
+			SistemaException, InternalException, NegocioUncheckedException {
+
+		if (cadastrosDto == null || cadastrosDto.size() <= TAMANHO_LOTE) {
+			cadastrarLote(tipo, configuracao, cadastrosDto);
+			return;
+		}
+
+		for (int inicio = 0; inicio < cadastrosDto.size(); inicio += TAMANHO_LOTE) {
+			int fim = Math.min(inicio + TAMANHO_LOTE, cadastrosDto.size());
+			List<CadastroBensClienteDto> lote = new ArrayList<CadastroBensClienteDto>(
+					cadastrosDto.subList(inicio, fim));
+			cadastrarLote(tipo, configuracao, lote);
+		}
+	}
+
+	/**
+	 * Sends one lot to the registration of CadastroRemotoBensServicoLocal that matches tipo.
+	 */
+	private void cadastrarLote(TipoCadastro tipo,
+			ConfiguracaoCadastroBensClienteDto configuracao,
+			List<CadastroBensClienteDto> lote)
+			throws PassaportInvalidoException, NegocioException,
+			SistemaException, InternalException, NegocioUncheckedException {
+
+		switch (tipo) {
+		case COMPRA:
+			cadastroRemotoBensServicoLocal.cadastrarCompra(configuracao, lote);
+			break;
+		case PRODUCAO_PROPRIA:
+			cadastroRemotoBensServicoLocal.cadastrarProducaoPropria(configuracao, lote);
+			break;
+		case DOACAO:
+			cadastroRemotoBensServicoLocal.cadastrarDoacao(configuracao, lote);
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de cadastro desconhecido: " + tipo);
+		}
+	}
+
+	/**
 	 * Writes a line to standard output and returns a fixed text. It uses no injected service and
 	 * is declared by neither interface.
 	 */
